The brightness feedback for the automatic flash is jumpy on its way back to OK. A single frame just outside the dark or bright levels ends TOO_DARK or TOO_BRIGHT at once, so light that hovers around a level keeps switching the feedback. A scene that turns from too bright to moderately dark has the opposite fault: it stays TOO_BRIGHT until it is judged TOO_DARK.

The feedback should return to OK only after several frames in a row have clearly left the levels that caused it, whichever way they went. How many frames and how clearly should be tunable, with sensible defaults.

The feedback is reached through runs of frames but abandoned on a single one. TOO_BRIGHT needs `countTooBright` or `countBright` frames in a row, and TOO_DARK needs `countTooDark` or `countDark`. The way back to OK only asks that `runBright` and `runDark` are both zero, and each of those is zeroed by any one frame on the wrong side of its level. So all the patience sits on the way in and none on the way out.

With the default levels the effect is easy to follow. Suppose the feedback is TOO_DARK and the next frames measure 68, 72 and 69. The 68 is at or below `estimatedLevelTooDark`, which is 70, so `runDark` grows and the feedback holds. The 72 sets `runDark` to zero, `runBright` is zero too, and the feedback becomes OK on that one frame. The 69 then starts a new dark run from one. Once that run is long enough the feedback goes back to TOO_DARK, and the next frame a shade above 70 ends it again.

Each of those flips is a change the listener hears. ScanView builds the helper with a callback and feeds it frame values, and that callback probably drives the flash, so a scene resting near a level could turn into a light that blinks. I have not checked what the callback does with an OK, but a steady signal is what a consumer of this helper needs in any case.

The same condition has a second weakness in the other direction. If the feedback is TOO_BRIGHT and the scene drops to a steady 50, `runBright` is zero but `runDark` is not, so the OK branch is skipped and the old feedback is kept. The helper goes on claiming TOO_BRIGHT for frames that are well below the bright level, until the dark run is long enough to make it TOO_DARK. The OK test asks whether the frame lies between both estimated levels, when the useful question is whether the frame has left the levels behind the present feedback.

That suggests the shape of the fix: a fifth run, `runRecovered`, counting frames that have left the present feedback's own side. While TOO_BRIGHT, a frame counts if it is below the bright levels by a margin. While TOO_DARK, it counts if it is above the dark levels by the same margin. After `countRecovered` such frames the feedback is OK. I choose five frames and a margin of ten as defaults, which is short enough to follow a real change of light and wide enough to swallow small wobble.

I considered only a count, with no margin. That cures a lone stray frame, but a value that settles slightly above 70 for a while and then slightly below would still switch back and forth, only more slowly. Only a margin would still let one reflection or one dropped exposure end the feedback. Averaging the values would also smooth them, but it would change when TOO_BRIGHT and TOO_DARK are reached, and callers already tune those counts and levels through ScanView. Keeping the way in as it is and giving the way out its own run is the smaller promise to break.

Replaying the first example, TOO_DARK now ends above the larger of 30 and 70 plus ten, which is 80. The frames 68, 72 and 69 all fail that, `runRecovered` stays at zero and the feedback stays TOO_DARK. If the scene then really brightens to 120, the fifth such frame makes it OK. For the drop to 50 after TOO_BRIGHT, the limit is the smaller of 230 and 180 minus ten, which is 170, so the fifth frame at 50 gives OK. The dark run keeps counting through that change, so TOO_DARK still arrives when `countDark` is reached. With a `countDark` above five, a caller now sees OK in between where it saw a direct switch before.

The limit has to take both levels of a side into account. Someone may set the estimated bright level above the peak level, and with the estimated level alone a frame still at the peak would count as recovered. Taking the minimum for bright and the maximum for dark avoids that. Levels set close to 0 or 255 need care as well, because the margin could push the limit out of the range and leave the feedback stuck. I clamp the limits so that a frame of 0 always counts against TOO_BRIGHT and a frame of 255 always counts against TOO_DARK.

Order matters in the judgement. The bright and dark runs are examined first, as today, so a short run at a peak level can still swing the feedback directly to the opposite side before recovery completes. Recovery comes after them, and otherwise the present feedback stands. `runRecovered` must go back to zero whenever the feedback changes, since what counts as recovered depends on it, and `stop` has to clear it with the other runs.

The tuning belongs in a setter of its own, `setRecoveryForAutoFlash`. Widening the signatures of the existing setters would break ScanView, which calls them with four arguments each. The new one raises the frame count to at least one, because a count of zero would satisfy the recovery test without any recovered frame, and it does not accept a negative margin.

A test should pin the hovering sequence with no change reported, then four frames of 120 with no change and a fifth that gives OK. It should cover a recovery interrupted by a frame of 75, which must start the count afresh, and the drop from bright to 50 passing through OK. A last case with the estimated bright level set to 5 should show that frames of 0 still end TOO_BRIGHT.

@@ -1,8 +1,10 @@
 /*
  * Judges the brightness of the frames that the scan plug-in reports (0 dark to 255 bright) for the
  * automatic flash: a run of frames at or above a peak level (or the estimated level, for a longer
- * run) makes it TOO_BRIGHT, a run at or below the dark levels TOO_DARK, anything else OK. The
- * listener hears each change while the helper is started. Levels and run lengths can be tuned.
+ * run) makes it TOO_BRIGHT, a run at or below the dark levels TOO_DARK. Either one goes back to OK
+ * only after a run of frames that have left its levels by a margin, so that a stray frame or a
+ * value hovering around a level does not switch it. The listener hears each change while the
+ * helper is started. Levels, run lengths and the margin can be tuned.
  */
 package io.anyline2.view;
 
@@ -33,10 +35,15 @@
     private int estimatedLevelTooDark = 70;
     private int peakLevelTooDark = 30;
 
+    // what it takes to go back from TOO_BRIGHT or TOO_DARK to OK
+    private int countRecovered = 5;
+    private int recoveryMargin = 10;
+
     private int runTooBright = 0;
     private int runBright = 0;
     private int runDark = 0;
     private int runTooDark = 0;
+    private int runRecovered = 0;
 
     public BrightnessHelper(BrightnessFeedbackListener listener) {
         this.listener = listener;
@@ -48,7 +55,7 @@
 
     public synchronized void stop() {
         started = false;
-        runTooBright = runBright = runDark = runTooDark = 0;
+        runTooBright = runBright = runDark = runTooDark = runRecovered = 0;
         feedback = BrightnessFeedback.OK;
     }
 
@@ -70,6 +77,42 @@
         this.peakLevelTooDark = peakLevelTooDark;
     }
 
+    /** Sets how many frames in a row must leave the levels, and by what margin, to be OK again. */
+    public synchronized void setRecoveryForAutoFlash(int frames, int margin) {
+        countRecovered = Math.max(1, frames);
+        recoveryMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Tells whether a frame has left the levels of the present feedback by the margin. The limits
+     * are kept within the range, so that a frame of 0 or 255 can always end the feedback.
+     */
+    private boolean hasRecovered(int value) {
+        if (feedback == BrightnessFeedback.TOO_BRIGHT) {
+            int level = Math.min(peakLevelTooBright, estimatedLevelTooBright);
+            return value < Math.max(1, level - recoveryMargin);
+        }
+        if (feedback == BrightnessFeedback.TOO_DARK) {
+            int level = Math.max(peakLevelTooDark, estimatedLevelTooDark);
+            return value > Math.min(254, level + recoveryMargin);
+        }
+        return false;
+    }
+
+    /** Judges the runs as they stand; without a run that is long enough the feedback is kept. */
+    private BrightnessFeedback judgeRuns() {
+        if (runTooBright >= countTooBright || runBright >= countBright) {
+            return BrightnessFeedback.TOO_BRIGHT;
+        }
+        if (runTooDark >= countTooDark || runDark >= countDark) {
+            return BrightnessFeedback.TOO_DARK;
+        }
+        if (runRecovered >= countRecovered) {
+            return BrightnessFeedback.OK;
+        }
+        return feedback;
+    }
+
     /** Takes the brightness of the next frame. */
     public void updateBrightness(int value) {
         BrightnessFeedback changed = null;
@@ -81,18 +124,11 @@
             runBright = value >= estimatedLevelTooBright ? runBright + 1 : 0;
             runDark = value <= estimatedLevelTooDark ? runDark + 1 : 0;
             runTooDark = value <= peakLevelTooDark ? runTooDark + 1 : 0;
-            BrightnessFeedback next;
-            if (runTooBright >= countTooBright || runBright >= countBright) {
-                next = BrightnessFeedback.TOO_BRIGHT;
-            } else if (runTooDark >= countTooDark || runDark >= countDark) {
-                next = BrightnessFeedback.TOO_DARK;
-            } else if (runBright == 0 && runDark == 0) {
-                next = BrightnessFeedback.OK;
-            } else {
-                next = feedback;
-            }
+            runRecovered = hasRecovered(value) ? runRecovered + 1 : 0;
+            BrightnessFeedback next = judgeRuns();
             if (next != feedback) {
                 feedback = next;
+                runRecovered = 0;
                 changed = next;
             }
         }
